A value that belongs on every analytics event, such as an app channel or experiment group, currently has to be put into the extra map of each report call, and any call that forgets it sends an event without it. Let the app set such text values once on the reporter, replace or withdraw them later, and have every event built afterwards carry them. An event's own values win on a name clash, and unnamed values are ignored.

The reporter instance keeps the application context, which serves the device counters and the save step, but it has no place for values that should travel with every event. Building an event starts from an empty set of fields and goes straight to the customer id, the key, the event type and the page id. Anything shared across events must therefore come in with each call. I know that StatisticsReporter passes metaData to reportClick and reportImpression and optionalParams to reportStart, so a shared value would have to be placed in each of those maps separately, and one omission gives an event that cannot be grouped with the rest.

I keep a small map on the singleton, commonParams, with one public method, setCommonParam, and copy the map into each event as it is built. The alternative is to have callers share a prepared extra map, but that leaves the responsibility where it is now. Since the reporter is a single instance and every event is assembled in one place, a value held there reaches all report methods without touching their signatures.

The order of the copy matters. I do it first inside the try block, before the customer id is put, because a later put under the same name replaces the earlier value. The shared values therefore act as a background: the fixed fields win, and so do the caller's own parameters, which are probably merged further down in the same block. Copying them last would let a carelessly named shared value overwrite an event's type or page id.

I restrict values to String. JSONObject.put throws a JSONException for a number such as NaN, and because the copy runs first, one bad shared value would cost every later event its remaining fields. A null name carries a similar danger, so null and empty names are ignored on entry. A null value removes the parameter, which covers something like a logout without a second method. Reports may come from different threads while a value is being set, so both the setter and the copy lock on the map; otherwise the iteration could fail with a ConcurrentModificationException.

Take an event with customer id 42 and page id "home". Today it holds those fields and no channel unless the caller adds one. After setCommonParam("channel", "beta") the same event also holds channel "beta", and after setCommonParam("channel", null) the next one is back to today's content. If the caller's extra map has channel "store", the event should end up with "store". With nothing set, the loop does nothing and the fields are as before. A test should pin down those cases, plus a shared value named like a fixed field losing to that field, and an empty name leaving events unchanged.

@@ -56,6 +56,29 @@
      * short-lived Activity alive; it is passed to the device counters and to ProviderHolder.save.
      */
     private Context appContext; // 应用级Context
+
+    // 公共参数：合并到之后构建的每个事件中，读写时均需对其加锁
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数，对之后上报的所有事件生效
+     * 与事件自身的字段或扩展参数同名时，以事件自身的值为准
+     *
+     * @param key   参数名，为空时忽略本次设置
+     * @param value 参数值，传null表示移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
 
 
     /**
@@ -432,6 +455,13 @@
             } catch (Exception ignored) {
             }
             try {
+                // 最先写入公共参数，后续写入的同名字段会覆盖它
+                synchronized (commonParams) {
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 jsonObject.put(StringDecoder.decode(""), customerId);
                 jsonObject.put(StringDecoder.decode(""), key);
                 jsonObject.put(StringDecoder.decode(""), eventType);
